Setup mistakes in the ConfigFmsElem type description are hard to diagnose. If the superclass's child group count no longer fits the fixed group indices, nothing complains, and a missing class is reported by bare name without its cause. Both should fail with an explanatory message, and the missing-class error should keep its cause.

The merged child group list puts the superclass groups first and this class's groups straight after, so the first own group lands at fatherChildGroups.length. The constants childGroup_incidentFault, childGroup_incidentFaultCommunication and childGroup_visibilityFms are fixed at 2, 3 and 4, which only holds when that length is 2. Today this is merely stated in a comment. With three superclass groups the two array copies still succeed, the own groups sit at 3, 4 and 5, and index 2 silently means an inherited group. The damage probably surfaces much later, as a puzzling cast failure or a child in the wrong group.

The second weak spot is classForName. It catches ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage() alone. For a missing example.Missing the message is normally just example.Missing, with nothing about who wanted it, and the caught exception is lost along with any cause of its own.

For the first I compare the superclass length with childGroup_incidentFault and throw an IllegalStateException before the merged array is allocated. Deriving the constants from the superclass length would also remove the mismatch, but they are protected compile-time constants and other code may rely on their values, so I prefer to reject the bad layout. With length 3 the message now says that 3 groups are declared and 2 are expected; with length 2 the check passes and the copies run as before. For the second I keep the error type, since anyone catching NoClassDefFoundError should still do so, and attach the exception through initCause, because the constructor used here takes only a message. example.Missing then yields a message naming ConfigFmsElem and the class, with the ClassNotFoundException as cause.

A test can call classForName from the same package with an unknown name and pin down the type, the class name in the message and the cause, and check that a known name still returns its class. The count check is harder to provoke without altering the superclass, so a test that the own groups sit at 2, 3 and 4 is the practical guard there.

@@ -252,7 +252,13 @@
       // The superclass groups come first, so this class's groups land right after them. This
       // class's first own group sits at index fatherChildGroups.length. The constants
       // childGroup_incidentFault (2), childGroup_incidentFaultCommunication (3) and
-      // childGroup_visibilityFms (4) assume that length is 2.
+      // childGroup_visibilityFms (4) assume that length is 2. Any other length would silently
+      // shift the own groups away from their indices, so it is rejected here.
+      if (fatherChildGroups.length != childGroup_incidentFault) {
+        throw new IllegalStateException("ConfigFmsElem: superclass ConfigComElem declares "
+            + fatherChildGroups.length + " child groups, but the childGroup_ indices expect "
+            + childGroup_incidentFault);
+      }
       ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
       System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
       System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
@@ -418,8 +424,11 @@
        return Class.forName(className);
      } catch (ClassNotFoundException e) {
        // A missing class here is a setup error, so it is rethrown as an Error instead of a checked
-       // exception.
-       throw new NoClassDefFoundError(e.getMessage());
+       // exception. The constructor takes no cause, so the cause is attached separately.
+       NoClassDefFoundError error = new NoClassDefFoundError(
+           "ConfigFmsElem: required class " + className + " could not be found");
+       error.initCause(e);
+       throw error;
      }
    }
 
